Syncing the world variables has no notion of change. Every `syncData` call sends the full set to every connected player, even when nothing differs from the last send. At least one procedure calls it on what looks like every tick, so the same values go out over and over. Code that reacts to the values (overlays, procedures watching `GENESISenter` or `start`) also cannot learn which variable changed and has to compare values itself.

Wanted:
- Broadcasts happen only when a value actually differs from what clients were last sent, and clients still never end up holding outdated values.
- Mods can register listeners on the server (`addServerChangeListener`) and on the client (`addClientChangeListener`) that are told which variable names changed.

Today `syncData` does two things unconditionally. It marks the saved data dirty through `m_77762_`, and on a server-side `Level` it sends a fresh `SavedDataSyncMessage` built from `this` to `PacketDistributor.ALL`. Nothing in it looks at whether any of the four fields moved since the previous call. The program has at least one procedure, apparently driven every tick, that ends with `MapVariables.get(world).syncData(world)`. So every connected player receives the whole set once per call, whether or not anything changed.

On the receiving side the handler swaps `MapVariables.clientSide` for the decoded copy and stops there. A client component that wants to react when, say, `GENESISenter` flips has to keep its own copy and compare it every frame.

Both problems come from the same gap: neither end of the sync knows what changed. I want one comparison that both ends share. It takes two `MapVariables` and returns the names of the variables that differ, using the same key names `read` and `m_7176_` use. The server uses it to decide whether to broadcast. Both sides use it to tell listeners what changed.

I compare the fields directly rather than diffing serialized tags. There are only four fields, and the field-by-field check is explicit about the two doubles. `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0, so a NaN value does not trigger a broadcast every time. A null `other` counts as "everything changed", which covers the first broadcast of a freshly loaded instance.

On the server, each `MapVariables` keeps the values it last broadcast in an in-memory field that `m_7176_` never writes, so the stored format is untouched. I take the snapshot as a round trip through `load(this.m_7176_(new CompoundTag()))`. That reuses the existing reader and writer instead of copying fields a second time, and it stays correct if a variable is added later, as long as `read` and `m_7176_` keep matching. The field lives on the instance, not in a static. A new world in singleplayer therefore loads a fresh instance whose snapshot is null, and its first `syncData` broadcasts as it does today.

`m_77762_` still runs on every call, before any early return. A value could change and then change back between two syncs, and I don't want persistence to depend on the broadcast decision. Marking dirty costs only a save that would likely happen anyway. The condition for broadcasting at all, a server-side `Level`, stays exactly as it is. A client-side call still only marks the data dirty.

The tricky case is login. The login handler sends the current values to the joining player only, and those values need not equal the last broadcast. Here is an example:
- `start` was last broadcast as 0.
- A procedure sets it to 1 without syncing.
- A player joins and is sent 1.
- Something sets it back to 0 and calls `syncData`.

Compared with the last broadcast nothing changed, so a naive skip would leave the new player stuck on 1. To prevent that, the login handler now checks whether the values it just sent differ from the last broadcast. If they do, it sets a pending-resend flag, and the next `syncData` broadcasts regardless.

I chose a flag over clearing the snapshot. Clearing it would make the next broadcast report all four variables as changed to server listeners, which would be false. With the flag, the change list stays accurate, and listeners are only called when it is non-empty.

For the login handler to reach those fields, its local changes from `SavedData` to `MapVariables`. `get` already returns that type, and the message constructor still accepts it as `SavedData`.

Listeners are stored in two static `CopyOnWriteArrayList`s, one for the server and one for the client. They have to be separate because in singleplayer both sides run in the same JVM, and a single list would fire twice for one change with no way to tell the sides apart. A listener is a `BiConsumer` receiving the relevant `MapVariables` and an immutable list of changed names. I pass `List.copyOf`, so no listener can alter what the next one sees. Copy-on-write lists make registration safe even if it happens while the server or client thread is iterating.

- **Server listeners** run on the thread that called `syncData`, right after the packet goes out.
- **Client listeners** run inside the enqueued work, after `clientSide` has been replaced. They therefore see the new instance, which matters because the comment on `clientSide` already warns that older references go stale.

In the client handler, I keep the previous `clientSide` before replacing it and compute the change list from it. It is never null, because `clientSide` starts as a default instance. On the very first sync after launch, the reported changes are measured against those defaults. For example, with saved values `grace_period` false and `elysiumphase` 2, the list is `grace_period` and `elysiumphase`. That seems right to me: from the client's point of view those values did just change.

There is one limit I'm not fixing here. On a later login to another world or server, the list is measured against whatever the previous session left in `clientSide`. The handler's rule that a copy arriving on the server is dropped is unchanged, and client edits are still never sent back.

Two walks through the behaviour:

1. Tick procedure with steady values. Suppose `elysiumphase` sits at 2 and the tick procedure calls `syncData` on three consecutive ticks.
   - Today: three packets to every player.
   - Afterwards: the first call finds no snapshot, reports all four names as changed, broadcasts and records the snapshot. The second and third calls find an empty change list with no resend pending and return after marking dirty.
2. Start button. The procedure sets `start` to 1, and the next `syncData` finds exactly `start` changed. It broadcasts once and hands server listeners the list containing only `start`. Each client then replaces its copy and hands client listeners the same single name.

The file header says `syncData` "broadcasts it" without qualification, which stops being true. I'll reword it to say the broadcast happens when a value differs from the last broadcast, and that the handler tells client listeners what changed. The comment inside `syncData` gets the reason for the skip. The comment on the message handler stays accurate as written.

New imports are limited to `java.util` types: `ArrayList`, `List`, `CopyOnWriteArrayList` and `BiConsumer`, placed next to the existing `Supplier` import. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin these down:
- Repeated `syncData` with unchanged values sends exactly one packet.
- Changing `start` produces one packet and a server notification naming only `start`.
- The login-then-revert sequence above still results in a broadcast.
- A NaN `elysiumphase` does not count as changed against itself, while 0.0 against -0.0 does.
- On the client, applying two identical messages in a row notifies listeners once.

@@ -1,12 +1,18 @@
 /*
  * Holds world-wide values as SavedData on the server and mirrors them to clients. On a server,
  * MapVariables.get fetches the stored instance by DATA_NAME, and on a client it returns the static
- * clientSide copy. syncData flags the data and broadcasts it, and a player who logs in is sent it
- * at once. SavedDataSyncMessage carries the values as an NBT tag, and the client handler replaces
- * clientSide with the decoded copy. Edits made on the client are never sent back to the server.
+ * clientSide copy. syncData flags the data and broadcasts it when a value differs from the last
+ * broadcast, and a player who logs in is sent it at once. SavedDataSyncMessage carries the values
+ * as an NBT tag, and the client handler replaces clientSide with the decoded copy and tells the
+ * client change listeners which variables changed. Edits made on the client are never sent back
+ * to the server.
  */
 package net.mcreator.elysiumjar.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.elysiumjar.ElysiumjarMod;
@@ -38,9 +44,14 @@
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				// Only the joining player is sent the data, so that client's clientSide holds
 				// current values and not the defaults.
-				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
-				if (mapdata != null)
+				MapVariables mapdata = MapVariables.get(event.getEntity().m_9236_());
+				if (mapdata != null) {
 					ElysiumjarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(mapdata));
+					// The joining client may now hold values that were never broadcast, so the next
+					// syncData has to broadcast even if nothing changes before it.
+					if (!mapdata.changedFrom(mapdata.lastBroadcast).isEmpty())
+						mapdata.resendPending = true;
+				}
 			}
 		}
 	}
@@ -57,6 +68,16 @@
 		public double elysiumphase = 0;
 		public double start = 0;
 		public boolean GENESISenter = false;
+		/**
+		 * The values most recently broadcast by syncData, kept only in memory and never saved.
+		 * While it is null nothing has been broadcast yet.
+		 */
+		private MapVariables lastBroadcast;
+		/**
+		 * Set when a joining player was sent values that differ from lastBroadcast, so that the
+		 * next syncData broadcasts even if nothing changes before it.
+		 */
+		private boolean resendPending = false;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -83,11 +104,40 @@
 			return nbt;
 		}
 
+		/**
+		 * Returns the names of the variables whose values differ from those in other, in the order
+		 * the fields are declared. When other is null, every variable counts as changed. Doubles
+		 * are compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+		 */
+		public List<String> changedFrom(MapVariables other) {
+			List<String> changed = new ArrayList<>();
+			if (other == null || grace_period != other.grace_period)
+				changed.add("grace_period");
+			if (other == null || Double.compare(elysiumphase, other.elysiumphase) != 0)
+				changed.add("elysiumphase");
+			if (other == null || Double.compare(start, other.start) != 0)
+				changed.add("start");
+			if (other == null || GENESISenter != other.GENESISenter)
+				changed.add("GENESISenter");
+			return changed;
+		}
+
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// The broadcast goes to every connected player, and only a server-side Level sends it.
-			if (world instanceof Level && !world.m_5776_())
+			// It is skipped when no variable differs from the last broadcast, because every
+			// connected client already holds those values and a joining player is sent them at
+			// login, unless that login left a resend pending.
+			if (world instanceof Level && !world.m_5776_()) {
+				List<String> changed = changedFrom(lastBroadcast);
+				if (changed.isEmpty() && !resendPending)
+					return;
+				resendPending = false;
+				lastBroadcast = load(this.m_7176_(new CompoundTag()));
 				ElysiumjarMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				if (!changed.isEmpty())
+					notifyListeners(serverChangeListeners, this, changed);
+			}
 		}
 
 		/**
@@ -95,6 +145,31 @@
 		 * stale.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		private static final List<BiConsumer<MapVariables, List<String>>> serverChangeListeners = new CopyOnWriteArrayList<>();
+		private static final List<BiConsumer<MapVariables, List<String>>> clientChangeListeners = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Registers a listener called on the server after syncData broadcasts, with the data and
+		 * the names of the variables that differ from the previous broadcast.
+		 */
+		public static void addServerChangeListener(BiConsumer<MapVariables, List<String>> listener) {
+			serverChangeListeners.add(listener);
+		}
+
+		/**
+		 * Registers a listener called on the client thread after a received sync replaces
+		 * clientSide, with the new clientSide and the names of the variables that changed.
+		 */
+		public static void addClientChangeListener(BiConsumer<MapVariables, List<String>> listener) {
+			clientChangeListeners.add(listener);
+		}
+
+		private static void notifyListeners(List<BiConsumer<MapVariables, List<String>>> listeners, MapVariables data, List<String> changed) {
+			List<String> names = List.copyOf(changed);
+			for (BiConsumer<MapVariables, List<String>> listener : listeners)
+				listener.accept(data, names);
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
@@ -134,8 +209,13 @@
 			// The queued work lets only the client adopt the data; a copy that arrives on the
 			// server is dropped.
 			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
+				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
+					MapVariables previous = MapVariables.clientSide;
 					MapVariables.clientSide = (MapVariables) message.data;
+					List<String> changed = MapVariables.clientSide.changedFrom(previous);
+					if (!changed.isEmpty())
+						MapVariables.notifyListeners(MapVariables.clientChangeListeners, MapVariables.clientSide, changed);
+				}
 			});
 			context.setPacketHandled(true);
 		}
